Each launch of the recording screen picks a fresh file in the cache audio folder and hands it to the recording fragment. The screen then forgets that path. When the user closes the recorder or backs out, whatever was written to that file stays on storage and nothing ever points at it again. Repeated abandoned takes pile up in the cache. An abandoned recording should be deleted when the screen finishes without delivering a result. A delivered recording must stay exactly as today, and rotating the screen must not lose or delete the file in use.

Right now the activity builds the target path in two places. The plain recorder gets the cache audio folder, a "/" and a name from CommonUtils.getAudioFileName(), built inline in the newInstance call. The home-work recorder builds the same kind of string into a local audioPath before passing it on. In both cases the string goes into the fragment and the activity keeps no copy of it. The fragment reports back through two callbacks. onRecordAudioClose simply calls finish(). onStopRecord puts the path it receives under AudioPath, sets RESULT_OK and finishes.

That creates an asymmetry. On the stop path the caller learns the file name and takes ownership of the file. On the close path nobody knows the name any more: the activity never stored it, and the fragment is about to be destroyed. Anything the recorder wrote before the user gave up is orphaned in the cache folder. The system back button has the same problem, because it finishes the activity through the default route and never reaches either callback. Since each launch asks for a new generated name, these leftovers do not overwrite each other. They accumulate.

The fix has two parts. First, the activity has to own the target path. Second, it has to know whether that path was handed to the caller. For the first part I pull path generation into one method, getRecordAudioPath(). It creates the path lazily, stores it in a new field recordAudioPath, and returns the stored value on later calls. Both addRecordAudioFragment and addHomeWorkFragment call it. That also removes the duplicated string building. For the second part a boolean recordDelivered is set in onStopRecord just before setResult. Once it is true, the file belongs to the caller.

Where should the deletion happen? The obvious spot is onRecordAudioClose, next to finish(). That catches only one exit, though. Back press, or a finish triggered by anything else, would still leak the file. Overriding onBackPressed as well would cover one more route but not all of them. Putting the cleanup in onDestroy, guarded by isFinishing() and !recordDelivered, covers every way the screen can end without a result, and it leaves onRecordAudioClose unchanged. There is a second reason to prefer onDestroy. In the framework's destroy sequence the fragments are torn down before the activity's own onDestroy runs, so the recorder has probably stopped and released the file by then. Deleting from the close callback could race with a recorder that is still writing.

isFinishing() is what makes rotation safe. On a configuration change the activity is destroyed and recreated, but it is not finishing, so the file is kept. The recording fragment is restored by the FragmentManager and probably still holds its original path in its arguments. The onCreate comment already explains why fragments are added only when savedInstanceState is null, so after a rotation getRecordAudioPath() is never called again to build a new name. The new instance would therefore not know the path unless I persist it. I override onSaveInstanceState to store recordAudioPath under a private key, SavedRecordAudioPath. onCreate reads it back right after readIntentExtras when savedInstanceState is non-null. If the user then closes the recorder on the recreated screen, the restored path is the one that gets deleted.

I do not need to persist recordDelivered. It only becomes true in onStopRecord, which calls finish() immediately, so no recreation can follow with the flag set. Persisting it would add a key with nothing to protect.

The deletion helper, discardRecordAudio(), returns early when the path is empty. That covers cases where onCreate never got far enough to create one. Otherwise it wraps the path in a java.io.File, deletes it only if it exists, and clears the field. Checking exists() matters because the most common abandon is probably opening the recorder and closing it without pressing record, in which case nothing was ever written. The return value of delete() is ignored. A file we fail to remove is no worse than today, and there is nothing useful to report to the user on the way out.

A concrete run under the present lines: the user opens the recorder, records for a few seconds, and taps close. The fragment has been writing to something like the cache audio folder plus "/" plus the generated name. onRecordAudioClose calls finish(), and that file stays on disk with no reference to it. Under the new lines the same sequence reaches onDestroy with isFinishing() true and recordDelivered false. discardRecordAudio() finds the file and deletes it, and the caller still receives no result, as before.

The second run is a successful recording. The user records and stops, and the fragment calls onStopRecord with its path. Today that path comes back under AudioPath with RESULT_OK and the file stays. Under the new lines the same bundle and the same extra key are produced first, then recordDelivered becomes true, and then the same result code is set. In onDestroy the guard fails and the file is left alone. From the caller's side nothing changes. A test elsewhere in the program builds the activity with Robolectric and reads the AudioPath string from its result. That keeps working, because the result intent is assembled exactly as before.

onStopRecord might hand back a path that differs from the generated one, for instance if the home-work fragment produced its own file. I still treat the generated file as delivered. I cannot tell from here whether the returned file is derived from ours, and deleting something the caller may need is worse than leaving a stray file behind. The conservative rule is simple: once a recording is delivered, the activity deletes nothing.

Both new overrides call through to super. onSaveInstanceState calls super first so the FragmentManager state is still written. onDestroy does its cleanup before calling super. BaseActivity probably overrides onDestroy for its own teardown, and presumably that is where releaseResources is driven from. Running the file check first does not interfere with it. Both overrides are declared protected, matching how onCreate is already declared in this class.

Besides the code, the header comment needs mending. It says closing "finishes with no result". That is still true, but it now also deletes whatever was written, and stopping keeps the file. The javadoc that sat on addRecordAudioFragment described the path format and claimed each launch records into its own file. That description moves to getRecordAudioPath, extended to say the path is kept across recreation. The new import of java.io.File and the use of TextUtils for the empty checks are the only new dependencies. Both are part of the standard library or the platform.

A test should pin down four things. First, after setup the generated file exists (the test can create it), and closing through onRecordAudioClose removes it. Second, after onStopRecord the file still exists and the result carries the same path under AudioPath with RESULT_OK. Third, a recreation cycle through Robolectric's recreate keeps the file and preserves the path, so a later close deletes that exact file. Fourth, closing when nothing was ever written does not throw.

@@ -4,13 +4,15 @@
  * source type equals HomeWrokRocord) or the plain recording fragment. Both fragments get a new
  * file path in the cache audio folder and the maximum duration. The fragment reports back through
  * the listener methods: closing finishes with no result, and stopping returns the audio path under
- * AudioPath with RESULT_OK.
+ * AudioPath with RESULT_OK. Whenever the activity finishes without having delivered a recording,
+ * the file generated for this launch is deleted so abandoned takes do not pile up in the cache.
  */
 package com.cloud.classroom.pad;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cloud.classroom.bean.AttachBean;
 import com.cloud.classroom.pad.application.BaseActivity;
@@ -20,6 +22,7 @@
 import com.cloud.classroom.utils.CommonUtils;
 import com.cloud.classroom.utils.SDFileManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,28 +49,53 @@
 	private String text = "";
 	//用户已经添加的附件
 	private ArrayList<AttachBean> attachBeans = new ArrayList<AttachBean>();
+	//本次录音写入的目标文件
+	private String recordAudioPath = null;
+	//录音是否已经交回给调用方
+	private boolean recordDelivered = false;
+	private static final String SavedRecordAudioPath = "SavedRecordAudioPath";
 
 	/**
-	 * The target path is the cache audio folder plus "/" plus a generated file name, so each
-	 * launch records into its own file.
+	 * Returns the file this launch records into. The path is the cache audio folder plus "/" plus
+	 * a generated file name, so each launch records into its own file; it is generated once and
+	 * kept across recreation, so the activity always knows which file to discard.
 	 */
+	private String getRecordAudioPath() {
+		if (TextUtils.isEmpty(recordAudioPath)) {
+			SDFileManager sdcard = getSDFileManager();
+			recordAudioPath = sdcard.getCacheAudioPath() + "/"
+					+ CommonUtils.getAudioFileName();
+		}
+		return recordAudioPath;
+	}
+
+	/**
+	 * Deletes the file generated for this launch, if anything was written to it.
+	 */
+	private void discardRecordAudio() {
+		if (TextUtils.isEmpty(recordAudioPath)) {
+			return;
+		}
+		File audioFile = new File(recordAudioPath);
+		if (audioFile.exists()) {
+			audioFile.delete();
+		}
+		recordAudioPath = null;
+	}
+
 	private void addRecordAudioFragment() {
-		SDFileManager sdcard = getSDFileManager();
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		transaction.add(
 				R.id.record_audio_content,
-				RecordingAudioFragment.newInstance(sdcard.getCacheAudioPath()
-						+ "/" + CommonUtils.getAudioFileName(), maxTime));
+				RecordingAudioFragment.newInstance(getRecordAudioPath(), maxTime));
 		transaction.commitAllowingStateLoss();
 	}
 
 	private void addHomeWorkFragment() {
-		SDFileManager sdcard = getSDFileManager();
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		String audioPath = sdcard.getCacheAudioPath() + "/"
-				+ CommonUtils.getAudioFileName();
+		String audioPath = getRecordAudioPath();
 		transaction.add(
 				R.id.record_audio_content,
 				RecordHomeWorkFragment.newInstance(attachBeans, text,
@@ -113,6 +141,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content);
 		readIntentExtras();
+		// The restored fragment keeps writing to the path chosen before recreation, so the
+		// activity takes that same path back instead of generating a new one.
+		if (savedInstanceState != null) {
+			recordAudioPath = savedInstanceState.getString(SavedRecordAudioPath);
+		}
 		// Fragments are added only on a fresh start, because after a recreation the
 		// FragmentManager restores the fragment already added and adding again would stack a
 		// second one.
@@ -122,6 +155,23 @@
 			addRecordAudioFragment();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SavedRecordAudioPath, recordAudioPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real finish without a delivered recording discards the file; a recreation keeps
+		// it for the restored fragment. Fragments are torn down before this runs, so the recorder
+		// has released the file by now.
+		if (isFinishing() && !recordDelivered) {
+			discardRecordAudio();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,6 +189,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(AudioPath, audioPath);
 		intent.putExtras(bundle);
+		// The caller now owns the file, so it must survive the finish.
+		recordDelivered = true;
 		setResult(RESULT_OK, intent);
 		finish();
 	}
